When mix setup or a mix command goes wrong, the log misleads or says nothing. initMix reports every failure as a bad render id, even when the id is fine and registration failed. Commands issued before a valid id has been parsed go to engine 0, layer 0 without a word, commands are dropped silently when there is no player, and a player error arriving with no listener vanishes. A clean finiMix is logged as an error. Each failure should be logged for what it is, with its ids and cause where known. Nothing new should be thrown, and commands should be forwarded as today.

The main trouble is in initMix. One try block covers splitting the id, parsing both numbers, registering the static listener and calling registerCB, and one catch answers for all of it with "render id error: " plus the id. That text is right only for the first half. If registerListener or registerCB throws, the log accuses an id that parsed perfectly well, and whoever reads it starts looking at the caller that built the string instead of at the player.

Two inputs show the difference. On a fresh object, initMix("7") fails because there is no second part, and the log says "render id error: 7", which is fair but does not say what was expected. With initMix("7_3") where registerCB throws, the log says "render id error: 7_3", which is simply wrong. After the change the first reads "render id error: 7, expected <engineId>_<layerId>, still using 0_0" and the second reads "initMix registerCB error for 7_3".

So I split the method into a parsing stage and a registration stage, each with its own catch. The parsed numbers go into locals first, and the fields are assigned only once both have succeeded. That keeps the property the present comment describes: a malformed id never leaves a new engine id paired with an old layer id. After a parsing failure the method returns, so registration is not attempted, just as today the exception jumps over it.

Within registration there are two calls that can fail, and I want the message to name the right one. Two nested try blocks would do it, but they would repeat the handler for little gain. A local string holding the current step is enough: it starts as registerListener and moves to registerCB just before that call. I keep catching Throwable there, since the file already does so and the player may well sit on native code, where a failure is not necessarily an Exception.

I considered undoing the listener registration when registerCB fails. It is tempting, but initMix can be called again on an object that is already registered, and unregistering on a failed second call could take away callbacks that were working. Today a failure in registerCB leaves both the new ids and the listener in place, and finiMix is the way to remove the listener. I keep that behaviour and put it in a comment, because this work is about telling the truth in the log and not about a new recovery policy.

The consequence of a failed initMix shows up later, in the commands. Each of them checks only that the player exists and then sends mEngineId and mLayerId, whatever they hold. After the failed initMix("7") above, clickMix(10, 20) goes to engine 0 and layer 0, and nothing connects the lost click to the earlier failure. Under the new lines the same call still reaches mixClick with 0 and 0, but it first logs "clickMix sent to 0_0 before initMix parsed an id".

I do not block those early commands. The class comment states that they target the zero pair, and some caller may depend on it, so refusing them would change results that nobody asked to change. Nor can I detect the situation by testing whether both ids are zero, because "0_0" parses as a perfectly legitimate id. A private boolean set after a successful parse tells the two cases apart. It stays true if a later initMix is handed a bad id, which is right: the earlier pair is still in use, and the parsing message names that pair.

The ids are public fields, so code elsewhere could assign them directly and never call initMix. I think that is unlikely, and it still has to be checked. If it happens, the commands keep working and the warning shows the pair actually used, so the cost is log noise rather than a fault. The warning also repeats for each early command; I accept that, since every one of them is probably going to the wrong place.

The six command methods share the same null check, so one small helper can carry both reports: an error and a false result when there is no player, a warning and a true result when no id has been parsed. The player is created in the constructor, so the null case needs someone to clear the public field, but if that happens the command disappears today with no trace. Passing the method name keeps the messages distinguishable without six hand-written variants. The constructor comment speaks of null checks in the command methods, so it has to point to the new spot. initMix gets a matching message when it has to skip registerCB for want of a player.

In onNotify the error branch calls onMixErrorReport only when a listener is set, and otherwise the code in param0 is discarded. An error code is exactly what one wants to find afterwards, so it goes to the log when there is nobody to receive it. With param0 equal to 12 and no listener, the present lines do nothing and the new ones log "mix error 12 dropped, no listener set". I leave clicks alone: a click that nobody listens for is not a failure.

finiMix has two smaller faults. Its success line is written with Log.e, so an ordinary shutdown looks like an error to anyone filtering by level; that becomes an info line with the same text. Its failure line has no ids, and the cause goes out through printStackTrace, which on Android lands under a different tag. Passing the throwable to Log.e keeps message and stack trace together under this class's tag, and I do the same in initMix.

A test should pin behaviour first and text second. It should check that "7" after "7_3" leaves engine 7 and layer 3 in place, that a throwing registerCB does not escape initMix and is not reported as an id error, and that "0_0" silences the early-command warning. It should also check that a command before initMix still reaches the player with zeros, and that an error event with a listener set is delivered once and not logged as dropped. Public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Forwards mix commands to an OprPlayer, tagging each one with the engine and layer ids that
  * initMix parses, and relays the player's callbacks to an OPRMixListener. initMix should run
- * first: until it succeeds, both ids stay 0 and commands target that pair. It registers this
- * object for OprPlayer's static callbacks, and finiMix removes that registration. onNotify turns
- * click and error events into listener calls.
+ * first: until it has parsed an id, both ids stay 0 and commands target that pair, each with a
+ * warning in the log. It registers this object for OprPlayer's static callbacks, and finiMix
+ * removes that registration. onNotify turns click and error events into listener calls; an error
+ * that arrives with no listener set is logged instead.
  */
 package com.youku.android.mix2;
 
@@ -24,9 +25,11 @@
     public OPRMixListener mOPRMixListener = null;
     public int mEngineId = 0;
     public int mLayerId = 0;
+    // Set once initMix has parsed an id; "0_0" is a valid id, so the ids alone cannot tell.
+    private boolean mIdsParsed = false;
 
     public OPRMixImpl(Context context) {
-        // The player is created here, so the null checks in the command methods only matter if a
+        // The player is created here, so the null checks in canForward and initMix only matter if a
         // caller clears this public field.
         mOprPlayer = new OprPlayer();
         mContext = context;
@@ -36,20 +39,36 @@
         mOPRMixListener = l;
     }
 
+    /**
+     * Tells whether a command can be forwarded, and logs what would otherwise go wrong silently.
+     * A command sent before initMix has parsed an id is still forwarded, with a warning.
+     */
+    private boolean canForward(String command) {
+        if (mOprPlayer == null) {
+            Log.e(TAG, command + " dropped, no player for " + mEngineId + "_" + mLayerId);
+            return false;
+        }
+        if (!mIdsParsed) {
+            Log.w(TAG, command + " sent to " + mEngineId + "_" + mLayerId
+                    + " before initMix parsed an id");
+        }
+        return true;
+    }
+
     public void changeModeMix(int mode, String params) {
-        if (mOprPlayer != null) {
+        if (canForward("changeModeMix")) {
             mOprPlayer.mixChangeMode(mEngineId, mLayerId, mode, params);
         }
     }
 
     public void clickMix(float x, float y) {
-        if (mOprPlayer != null) {
+        if (canForward("clickMix")) {
             mOprPlayer.mixClick(mEngineId, mLayerId, x, y);
         }
     }
 
     public void fillImageMix(String url, int timems) {
-        if (mOprPlayer != null) {
+        if (canForward("fillImageMix")) {
             mOprPlayer.mixFillImage(mEngineId, mLayerId, url, timems);
         }
     }
@@ -59,29 +78,44 @@
             // Failures are logged rather than thrown, and the registerCB call made by initMix is
             // not undone here.
             OprPlayer.unRegisterListener(this);
-            Log.e(TAG, "finiMix");
+            Log.i(TAG, "finiMix");
         } catch (Throwable e) {
-            Log.e(TAG, "finiMix error");
-            e.printStackTrace();
+            Log.e(TAG, "finiMix error for " + mEngineId + "_" + mLayerId, e);
         }
     }
 
     // id has the form "<engineId>_<layerId>"
     public void initMix(String id) {
+        int engineId;
+        int layerId;
         try {
             String[] ids = id.split("_");
-            // For "7_3" this sets engine 7 and layer 3. For "7", the missing second part throws
-            // before either id is changed, so the previous ids stay together.
-            int engineId = Integer.parseInt(ids[0]);
-            mLayerId = Integer.parseInt(ids[1]);
-            mEngineId = engineId;
+            // For "7_3" this gives engine 7 and layer 3. For "7", the missing second part throws
+            // before either field is changed, so the previous ids stay together.
+            engineId = Integer.parseInt(ids[0]);
+            layerId = Integer.parseInt(ids[1]);
+        } catch (Throwable e) {
+            Log.e(TAG, "render id error: " + id + ", expected <engineId>_<layerId>, still using "
+                    + mEngineId + "_" + mLayerId, e);
+            return;
+        }
+        mEngineId = engineId;
+        mLayerId = layerId;
+        mIdsParsed = true;
+
+        String step = "registerListener";
+        try {
             OprPlayer.registerListener(this);
             if (mOprPlayer != null) {
+                step = "registerCB";
                 mOprPlayer.registerCB(mEngineId, mLayerId);
+            } else {
+                Log.e(TAG, "initMix registerCB skipped, no player for " + mEngineId + "_" + mLayerId);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "render id error: " + id);
-            e.printStackTrace();
+            // The new ids stay in use, and a listener registered before the failure stays
+            // registered until finiMix removes it.
+            Log.e(TAG, "initMix " + step + " error for " + mEngineId + "_" + mLayerId, e);
         }
     }
 
@@ -97,6 +131,8 @@
         } else if (opr_callback_mix_error == eventId) {
             if (null != mOPRMixListener) {
                 mOPRMixListener.onMixErrorReport(param0);
+            } else {
+                Log.e(TAG, "mix error " + param0 + " dropped, no listener set");
             }
         }
     }
@@ -108,19 +144,19 @@
     }
 
     public void slideMix(float x1, float y1, float x2, float y2, int timems) {
-        if (mOprPlayer != null) {
+        if (canForward("slideMix")) {
             mOprPlayer.mixSlide(mEngineId, mLayerId, x1, y1, x2, y2, timems);
         }
     }
 
     public void updateMix(String info) {
-        if (mOprPlayer != null) {
+        if (canForward("updateMix")) {
             mOprPlayer.mixUpdate(mEngineId, mLayerId, info);
         }
     }
 
     public void updateSceneMix(String info) {
-        if (mOprPlayer != null) {
+        if (canForward("updateSceneMix")) {
             mOprPlayer.mixUpdateScene(mEngineId, mLayerId, info);
         }
     }
